The development configuration read from the bundled dev.json is applied word for word, and that is fragile. A server address written without a trailing slash, with stray spaces, or without a scheme is stored as it is. Every place that builds URLs by appending paths then produces broken addresses. An API version with leading or trailing slashes produces double or host-relative paths. The file also parses a debug switch and then throws it away. Values from the dev file should be cleaned up or safely ignored when unusable, and the debug switch should be readable by the rest of the app.

Today `initialize` reads the asset, converts it into a `DevConfig`, and copies each non-null string straight into the static fields. The defaults all end in a slash. Callers depend on that: the web server value has "static/privacy.html" appended directly, the stream server has a socket namespace appended, and the API server becomes the base URL of the Retrofit client. Nothing checks that an override from dev.json follows the same shape. The `debug` field of `DevConfig` is filled by the JSON conversion and never read, so the switch a developer sets in the file has no effect.

Here is a concrete case. Say dev.json sets apiServer to "http://10.0.2.2:9000" and webServer to the same string. Today `getWebServer()` returns "http://10.0.2.2:9000" and the privacy page becomes "http://10.0.2.2:9000static/privacy.html", which is nonsense. Retrofit probably rejects a base URL whose path does not end in a slash, so the app fails at startup rather than at a request. With normalisation both values become "http://10.0.2.2:9000/", and the privacy URL comes out right. An apiServer of "localhost:9000" parses with scheme "localhost" and no host. Today it is stored as is. Under the new rule it is rejected and the default stays in force.

The API version needs the opposite treatment, because callers put a slash after it, as in "%s/medias/%d/gifts" and the "/stream_config" suffix. An apiVersion of "v2/" gives "v2//stream_config" today. A leading slash as in "/v2" is probably worse: Retrofit resolves a relative path that starts with a slash against the host and drops any path in the base URL. So I trim whitespace and strip leading and trailing slashes. "v2/" and " /v2 " both become "v2", and the endpoint becomes "v2/stream_config". A value of plain "v2" passes through unchanged, so today's well-formed configs behave exactly as before.

For the server URLs I write one private helper that takes the raw value and a fallback, the field's current value. It returns the fallback when the value is null or blank after trimming. It also returns the fallback when the value fails to parse as a `java.net.URI`, lacks an http or https scheme, lacks a host, or carries a query or fragment. Otherwise it returns the trimmed value with a slash appended when one is missing. I reject query and fragment because appending a slash or a path to "http://h/?x" cannot give a usable address. I use `java.net.URI` from the standard library instead of `android.net.Uri` because it throws on malformed input and so gives a clear failure signal. It also keeps the helper free of framework behaviour that differs between device and unit-test runs.

I also considered throwing on a bad override instead of falling back. The rest of `initialize` is deliberately forgiving, though. A missing or unreadable dev.json gives a null config and the defaults are kept, and `readDevConfig` swallows every exception. Falling back keeps that character. A single bad key in a developer's file then costs only that key, not the whole launch. It also matches the current null handling, where a missing key leaves its default alone.

The debug switch gets a static field next to the server settings and a public `isDebug()` getter. `initialize` assigns it from `config.debug` once a config has been parsed. When there is no dev.json the early return leaves it false, which matches the primitive default inside `DevConfig` itself. No existing caller reads it, so nothing changes for current code. It simply stops discarding a value the file already parses.

There is one edge case in `URI`: a host name with an underscore parses with a null host, so such an override is ignored. Local development hosts are almost always IPs or plain names, so I accept that. Whitespace-only apiVersion values normalise to an empty version. An explicit apiVersion key is already applied as is today, so I keep applying it and do not fall back. Only the default of a missing key is kept. Some constants, such as the privacy URL and the Facebook share URL, are probably captured in static initialisers. They still depend on `initialize` running first from the application class, as they do now. The new code changes nothing about that ordering.

Nothing outside this file needs to change. The public getters keep their names and return types. The static constants like `REQUEST_LIMIT_ITEMS` and the Twitter keys are untouched. The only new public surface is `isDebug()`. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the normalisation through `initialize` with a dev asset. It should check that "http://host:9000" yields "http://host:9000/", that an already slashed value is unchanged, and that "localhost:9000", "ftp://host/" and "http://host/?a=b" each leave the previous value in place. It should check that " /v2/ " yields "v2" and that "v2" is unchanged. It should also check that `isDebug()` reflects a true debug key and stays false when the asset is absent. The existing test setup builds stub server ports from `getApiServer()` and `getStreamServer()`, and those keep working because the host and port of a valid value are not altered.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Config {
 
@@ -26,15 +28,21 @@
     private static String WEB_SERVER = "http://server.example:8000/";
     private static String API_VERSION = "";
 
+    /**
+     * Debug switch taken from the bundled dev configuration
+     */
+    private static boolean DEBUG = false;
+
     public static final int REQUEST_LIMIT_ITEMS = 20;
 
     public static void initialize(Context context) {
        DevConfig config = ConverterUtil.fromJson(readDevConfig(context), DevConfig.class);
        if (config == null) return;
-       if (config.apiServer != null) API_SERVER = config.apiServer;
-       if (config.streamServer != null) STREAM_SERVER = config.streamServer;
-       if (config.webServer != null) WEB_SERVER = config.webServer;
-       if (config.apiVersion != null) API_VERSION = config.apiVersion;
+       DEBUG = config.debug;
+       API_SERVER = normalizeServerUrl(config.apiServer, API_SERVER);
+       STREAM_SERVER = normalizeServerUrl(config.streamServer, STREAM_SERVER);
+       WEB_SERVER = normalizeServerUrl(config.webServer, WEB_SERVER);
+       if (config.apiVersion != null) API_VERSION = normalizeApiVersion(config.apiVersion);
     }
 
     private static class DevConfig {
@@ -43,6 +51,39 @@
         public String streamServer;
         public String webServer;
         public String apiVersion;
+    }
+
+    /**
+     * Returns the given server url without surrounding whitespace and with a
+     * trailing slash, so callers can append paths to it directly.
+     * Falls back to the given value when the url is missing, blank or not an
+     * absolute http(s) url with a host and without query or fragment.
+     */
+    private static String normalizeServerUrl(String url, String fallback) {
+        if (url == null) return fallback;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return fallback;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return fallback;
+            if (uri.getQuery() != null || uri.getFragment() != null) return fallback;
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the api version without surrounding whitespace and slashes,
+     * since callers put their own slash after it.
+     */
+    private static String normalizeApiVersion(String version) {
+        String result = version.trim();
+        while (result.startsWith("/")) result = result.substring(1);
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     private static String readDevConfig(Context context) {
@@ -85,4 +126,12 @@
     public static String getApiVersion() {
         return API_VERSION;
     }
+
+    /**
+     * Whether the bundled dev configuration asks for debug behaviour.
+     * False when no dev configuration is present.
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
 }
